The catalog-confluent-local command accepts whatever text is given for --kafka-bootstrap-server-port and hands it on unchanged. Its help text promises that the port defaults to 9092, but the command never supplies it. A mistyped port, an empty value or an unbracketed IPv6 address only fails later, when the collector tries to connect. A comma-separated list also arrives as one long entry.

The command should accept comma-separated lists and repeated options, fill in the default port, and drop duplicate entries. It should reject malformed entries with a clear usage error before any cataloging starts.

Today the bootstrap option is a plain String array. Picocli adds one element per use of the option and applies no conversion. getConfig passes boostrapServerPort straight to clusterBootstrapServerHostPort. Whatever the user typed, including stray spaces, an empty string or "host:abc", ends up in ConfluentLocalCollectorConfig. The option's description says the port is optional and defaults to 9092. Nothing in this command makes that true. It probably holds only if something downstream happens to fill the port in, and I would rather not rely on that.

Here is what happens to a few inputs. With --kafka-bootstrap-server-port broker1 the config receives ["broker1"]. With --kafka-bootstrap-server-port broker1:90x2 it receives ["broker1:90x2"], and the mistake surfaces only when a client tries to connect, long after argument parsing has succeeded. With --kafka-bootstrap-server-port "a:9092,b" it receives the single element "a:9092,b". That is almost certainly not what the user meant, because Kafka tooling commonly writes bootstrap lists comma-separated.

I want picocli itself to own the problem, the same way this command already handles --kafka-cluster-sasl-type. That option has a converter, ClusterSASLTypeConverter, which turns a bad value into a TypeConversionException. Picocli reports that as an invalid option value. A second converter for the bootstrap option follows the same pattern. Picocli applies an element converter to each entry of an array option. Adding split = "," makes a comma list and repeated options produce the same array. So "a:9092,b" becomes two elements, each validated separately.

I considered validating inside getConfig instead, but that has two drawbacks. getConfig is called directly in tests on a freshly constructed command that picocli never parsed. Throwing a picocli ParameterException there would need an injected CommandSpec, which is null in that path. Errors raised in getConfig would also look like runtime failures, not usage errors. A converter runs during parsing, needs no spec, and fails before any collector or model is built.

The converter trims the value first, because splitting "a, b" leaves a leading space on the second entry. A value that is empty after trimming is rejected. Picocli's handling of a trailing comma probably either drops the empty piece or hands it to the converter, and either way nothing empty reaches the config. The converter then separates host from port. A leading "[" marks a bracketed IPv6 literal. The host runs through the closing bracket, and what follows must be empty or start with a colon. A missing closing bracket or extra characters after it are errors.

For plain values, more than one colon means an unbracketed IPv6 address. Splitting it at any colon would guess wrong, so the converter rejects it and asks for brackets. An empty host, including "[]", is rejected too.

When no port is given, the converter appends DEFAULT_KAFKA_PORT, which is 9092. That is the value the help text already names, so the promise in the description finally holds here. When a port is given, it must parse as an int and lie between MIN_PORT and MAX_PORT, that is 1 to 65535. "host:" gives an empty port string. Integer.parseInt rejects it, so it falls into the same "Invalid port" message as "90x2". Every accepted value comes back as "host:port", so everything downstream sees one uniform shape.

With the new lines, broker1 becomes ["broker1:9092"]. broker1:90x2 stops parsing with the message "Invalid port '90x2' in bootstrap server 'broker1:90x2'." The value "a:9092, b" becomes ["a:9092", "b:9092"]. "[::1]" becomes "[::1]:9092", while "::1" is refused with a hint to use brackets. "broker1:70000" is refused with "Port 70000 in bootstrap server 'broker1:70000' is outside the range 1-65535."

Duplicates are a separate concern. A converter sees one element at a time, so it cannot tell that "broker1" and "broker1:9092" are now the same entry. getConfig therefore passes the array through a small helper, distinctBootstrapServers, which removes repeats with a LinkedHashSet. That keeps the order the user gave, which matters because clients try bootstrap servers roughly in order. Deduplicating after normalization is what makes "broker1,broker1:9092" collapse to one entry.

The helper must keep the unparsed path working exactly as it does now. When the command is built with new and getConfig is called without parsing, boostrapServerPort is null. The helper returns null in that case, so the config receives the same null it gets today. For any array without duplicates, the helper returns the same entries in the same order.

Nothing else about the command changes. The field name keeps its spelling, because other code or tests may set it. The option name and required = true stay as they are. The auth groups, the SASL settings and the rest of the builder calls are untouched. The option's description gains a sentence about comma-separated lists. The javadoc above the field and the one above getConfig are updated so they describe the splitting, the default port and the deduplication instead of the old pass-through. The new code needs java.util.Arrays and java.util.LinkedHashSet, so those imports go at the top, grouped ahead of the existing library imports.

Tests should pin down the converter directly and through a parse. Direct cases: "broker1" gives "broker1:9092", " broker1:9093 " gives "broker1:9093", and "[::1]" gives "[::1]:9092". The cases "", "host:", "host:0", "host:65536", "::1", "[::1" and "[::1]x" should each throw TypeConversionException. A parse of "a,b" together with a second "--kafka-bootstrap-server-port a:9092" should yield ["a:9092", "b:9092"] from getConfig. Finally, an unparsed command should still produce a config whose bootstrap value is null.

@@ -7,6 +7,9 @@
  */
 package org.garvora.collectors.kafka;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import lombok.NonNull;
 
 import org.apache.jena.rdf.model.Model;
@@ -19,10 +22,18 @@
 
     private static final String COLLECTOR_LABEL = "kafka";
 
-    /**
-     * Each repeated use of the option adds one entry, so several bootstrap servers can be listed.
-     */
-    @CommandLine.Option(names = "--kafka-bootstrap-server-port", description = "Specify the bootstrap server:port for the cluster to be cataloged. Port is optional if the server is listening on the default port 9092.", required = true)
+    private static final int DEFAULT_KAFKA_PORT = 9092;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Each repeated use of the option adds entries, and a single use may list several servers
+     * separated by commas. Every entry is checked and normalized to host:port by
+     * BootstrapServerConverter, with the default port filled in when none is given.
+     */
+    @CommandLine.Option(names = "--kafka-bootstrap-server-port", description = "Specify the bootstrap server:port for the cluster to be cataloged. Port is optional if the server is listening on the default port 9092. Several servers may be separated by commas.", required = true, split = ",", converter = BootstrapServerConverter.class)
     private String[] boostrapServerPort;
 
     /**
@@ -82,6 +93,66 @@
     }
 
     /**
+     * Checks one bootstrap entry and returns it as host:port. IPv6 literals must be enclosed in
+     * brackets. A missing port becomes the default Kafka port. Malformed entries raise
+     * TypeConversionException, which picocli reports as an invalid option value.
+     */
+    static class BootstrapServerConverter implements CommandLine.ITypeConverter<String> {
+
+        @Override
+        public String convert(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                throw new CommandLine.TypeConversionException("Bootstrap server must not be empty.");
+            }
+            String host;
+            String port;
+            if (trimmed.startsWith("[")) {
+                int close = trimmed.indexOf(']');
+                if (close < 0) {
+                    throw new CommandLine.TypeConversionException("Unterminated IPv6 address in bootstrap server '" + trimmed + "'.");
+                }
+                host = trimmed.substring(0, close + 1);
+                String rest = trimmed.substring(close + 1);
+                if (rest.isEmpty()) {
+                    port = null;
+                } else if (rest.startsWith(":")) {
+                    port = rest.substring(1);
+                } else {
+                    throw new CommandLine.TypeConversionException("Unexpected characters after IPv6 address in bootstrap server '" + trimmed + "'.");
+                }
+            } else {
+                int colon = trimmed.indexOf(':');
+                if (colon != trimmed.lastIndexOf(':')) {
+                    throw new CommandLine.TypeConversionException("IPv6 address in bootstrap server '" + trimmed + "' must be enclosed in brackets.");
+                }
+                host = colon < 0 ? trimmed : trimmed.substring(0, colon);
+                port = colon < 0 ? null : trimmed.substring(colon + 1);
+            }
+            if (host.isEmpty() || host.equals("[]")) {
+                throw new CommandLine.TypeConversionException("Missing host in bootstrap server '" + trimmed + "'.");
+            }
+            return host + ":" + parsePort(port, trimmed);
+        }
+
+        private static int parsePort(String port, String value) {
+            if (port == null) {
+                return DEFAULT_KAFKA_PORT;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new CommandLine.TypeConversionException("Invalid port '" + port + "' in bootstrap server '" + value + "'.");
+            }
+            if (parsed < MIN_PORT || parsed > MAX_PORT) {
+                throw new CommandLine.TypeConversionException("Port " + parsed + " in bootstrap server '" + value + "' is outside the range " + MIN_PORT + "-" + MAX_PORT + ".");
+            }
+            return parsed;
+        }
+    }
+
+    /**
      * Lombok's NonNull adds a check that throws NullPointerException when model is null.
      */
     @Override
@@ -91,7 +162,8 @@
 
     /**
      * Fields of the auth group that was not given stay null, so the built config carries either
-     * the basic credentials or the TLS settings.
+     * the basic credentials or the TLS settings. Bootstrap servers are passed on in the order
+     * given, with repeated entries removed.
      */
     @Override
     public ConfluentLocalCollectorConfig getConfig() {
@@ -100,7 +172,7 @@
             .clusterPassword(authExclusiveGroup.clusterBasicAuthGroup.clusterPassword)
             .clusterUsesSaslSsl(clusterUsesSaslSsl)
             .clusterSASLType(clusterSaslType)
-            .clusterBootstrapServerHostPort(boostrapServerPort)
+            .clusterBootstrapServerHostPort(distinctBootstrapServers())
             .sslTruststoreLocation(authExclusiveGroup.clusterTlsAuthGroup.sslTruststoreLocation)
             .sslTruststorePassword(authExclusiveGroup.clusterTlsAuthGroup.sslTruststorePassword)
             .sslKeystoreLocation(authExclusiveGroup.clusterTlsAuthGroup.sslKeystoreLocation)
@@ -121,6 +193,17 @@
             .build();
     }
 
+    /**
+     * Returns the bootstrap entries without repeats, keeping their first-seen order. Returns null
+     * when the option was never set, so an unparsed command behaves as before.
+     */
+    private String[] distinctBootstrapServers() {
+        if (boostrapServerPort == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(Arrays.asList(boostrapServerPort)).toArray(new String[0]);
+    }
+
     @Override
     public String getCollectorLabel() {
         return COLLECTOR_LABEL;
